The journey does not keep up when the ordering mode changes partway through. The header works out its table and time slot rows once, when a screen binds it. After a switch it can still show a table number for a pre-order, or offer no way to pick a slot. A time slot picker opened for a pre-order also stays open after the mode moves on. If one menu refresh triggered by the mode fails, later switches no longer reload the menu. Header, picker and menu should all follow every switch, and one failed reload must not stop the next.

The ordering mode is a stream on the use case, but this activity treats it as a stream in only one place, the menu reload. In `bindContent` the mode comes from a single call to `currentMode()`, and two plain `if` blocks then decide whether the table row and the time slot row appear. The comment above that call says so itself: later mode emissions change nothing until `bindContent` runs again. The header is therefore a snapshot of the moment its screen was bound.

Take a session bound with `ORDER_TO_TABLE` and table id "12". The present lines show the table row with "12" in its text and hide the slot row. If the mode then becomes `PREORDER` while the same screen stays up, neither row reacts. The customer sees a table number on a pre-order and has no slot link to tap. With the new lines, the table row is hidden and its text cleared, and the slot row appears with the selected slot or the default text.

The opposite switch is just as wrong today. A header bound in `PREORDER` keeps its slot link after a move to `ORDER_TO_TABLE`, and the table number never appears. The table id has the same weakness, because it is read through `tableId.value` at binding time. If the id changes from "12" to "14" in `ORDER_TO_TABLE`, the present header keeps "12". Since the table row needs both values, it should combine the mode with the table id and follow both.

The reload problem is less obvious. Both start paths subscribe to `useCase.mode.flatMapCompletable { useCase.refreshMenu() }`. In RxJava, an error from an inner completable terminates the whole outer stream. Suppose the mode goes to `PREORDER` and that refresh fails, then goes to `ORDER_TO_TABLE`. The first failure ends the subscription, so the second switch loads nothing and the menu stays as it was.

The cure is to absorb the error inside the `flatMapCompletable` lambda, before it can reach the outer stream. `onErrorComplete` with a predicate that prints the error and returns true does this, and the printing matches how the immediate refresh already treats its failures. Adding `retry()` to the outer stream would also resubscribe, but a mode subject that replays its latest value would then request the same failing menu again at once, and probably in a loop while the network is down.

The same pair of refresh subscriptions is written out in the restore branch and in the fresh-start branch. Fixing both by hand invites them to drift apart, so I put the pair in one private function that takes the use case. The order stays as it is, with one immediate refresh followed by the mode-driven one. I keep `flatMapCompletable` and do not move to a switching operator, because cancelling a running refresh is a separate decision that depends on what `refreshMenu` does when it is disposed.

For the header, the cheapest idea would be to call `bindContent` again on every mode emission. That would clear the header's subscriptions from inside one of their own callbacks, and it would set up the toolbar, app bar and info button again for no reason. Only two rows depend on the mode, so only those two rows should react. Each gets its own binding function, and the rest of `bindContent` stays untouched.

Both rows need the same question answered over time: is the session in a given mode? I express that as one helper that maps the mode stream to a Boolean, starts with the answer from `currentMode()` and drops repeats. Starting from `currentMode()` keeps the first render identical to today's, and it does not rely on the subject replaying. Dropping repeats means that a second `PREORDER` emission does not reset the slot text to its default or subscribe to the slots again.

RxJava 2 streams cannot carry null, so the combined table stream uses an empty string when there is no table to show. That fits the existing rule, in which a null or blank id hides the row and clears its text. A table id of "  " in `ORDER_TO_TABLE` is hidden today and remains hidden. The row is also hidden before the subscription starts, because `combineLatest` emits nothing until the table id has a value.

The slot text has its own inner subscription to `selectedTimeSlot` and `slotAvailability`, which should live only while the row is shown. The file already gives each binding area a `CompositeDisposable` registered with the activity's set, so I add one for this row. It is cleared when the row is hidden, when it is shown again and when a new header is bound. Without the last of these, a slot subscription from an earlier header would keep writing to views that are no longer in use. The subscription still waits for both subjects, as it does now.

An open picker needs care. Once the mode leaves `PREORDER`, a choice made in it would still call `selectTimeSlot` for a session that no longer pre-orders. I look the fragment up by the tag it is shown with and dismiss it, which is why that tag becomes a constant with the same text. I use `dismissAllowingStateLoss`, because the mode could change after the activity has saved its state, and a normal dismissal would throw there.

Closing happens only on an actual switch, not on the first value. Binding a header in another mode must not dismiss a slot picker that some other screen has opened under the same tag. Skipping the first element of the de-duplicated stream gives exactly this, because everything after it is a change. `timeSlotPickerShown` returns to false when the picker is closed this way, and its comment has to mention that new case.

One assumption still has to be checked: mode emissions must arrive on the main thread. The header already updates its title from `location` without switching threads in those lines, and mode changes probably come from user actions, so I follow the same pattern. I also leave alone the possible overlap of two running refreshes after quick switches, since the present code already allows it.

Tests in the program already reach the session through `orderState()`, and the same route can push modes. One test should bind in `ORDER_TO_TABLE` with a table id, emit `PREORDER` and check both rows, then switch back. Another should emit a new table id without rebinding. A third should open the picker, leave `PREORDER` and check that it is gone, while a repeated `PREORDER` leaves it open. The last should fail one refresh and assert that the next mode emission still requests the menu.

@@ -5,7 +5,9 @@
  * screen the presenter emits. Each screen calls back into the activity to bind its toolbar,
  * header, list, filters and totals to the use case's Rx streams. Every binding area owns a
  * CompositeDisposable that is cleared when that area is bound again, so only the latest views stay
- * subscribed. Back presses go to the presenter only while its back stack holds more than one
+ * subscribed. The menu, the header's table and time slot rows and an open time slot picker follow
+ * the ordering mode when it changes during the journey.
+ * Back presses go to the presenter only while its back stack holds more than one
  * screen. Field injection runs once during the base onCreate, before anything reads the injected
  * use case.
  */
@@ -21,6 +23,7 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -96,7 +99,7 @@
     private var initialized: Boolean = false
     /**
      * Set to true after a restore and after the picker is shown; the picker's selection callback
-     * sets it back to false.
+     * sets it back to false, and so does closing the picker because the mode left PREORDER.
      */
     private var timeSlotPickerShown = false
 
@@ -134,7 +137,8 @@
 
     /**
      * The first three keys are read only from savedInstanceState when the activity is recreated;
-     * the rest are read from the intent extras on a fresh start.
+     * the KEY_ names are read from the intent extras on a fresh start. The last one is the tag the
+     * time slot picker is shown with and found by.
      */
     companion object {
         private const val PRESENTER_BACKSTACK_STATE_KEY = "PreOrderPresenter:state:backstack"
@@ -146,6 +150,7 @@
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_LOCATION = "location"
         private const val KEY_FOCUS_ACTION = "focusAction"
+        private const val TIME_SLOT_PICKER_TAG = "TimeSlotPickerFragment"
     }
 
 
@@ -161,6 +166,10 @@
     private val headerDisposables = CompositeDisposable().also { disposables.add(it) }
     private val listDisposables = CompositeDisposable().also { disposables.add(it) }
     private val toolbarDisposables = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Feeds the header's time slot text; holds a subscription only while that row is shown.
+     */
+    private val timeSlotDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
      * One adapter instance, reused by every bindListView call, so the list keeps its items across
      * rebinds.
@@ -260,15 +269,7 @@
                     (basketManager.basketItems as BehaviorSubject<Any>).onNext(basketItems)
                 }
 
-                // One immediate refresh; its errors are only printed and do not end the journey.
-                useCase.disposables += useCase.refreshMenu()
-                    .subscribe({}, { error -> error.printStackTrace() })
-
-                // flatMapCompletable starts another refreshMenu for each mode emission, so
-                // switching the ordering mode reloads the menu.
-                useCase.disposables += useCase.mode
-                    .flatMapCompletable { useCase.refreshMenu() }
-                    .subscribeAndIgnore()
+                startMenuRefreshes(useCase)
 
                 // Keeps the original start time, so recreating the activity does not restart the
                 // journey's clock.
@@ -304,12 +305,7 @@
                     useCase.handleFatalError(error)
                 })
 
-            useCase.disposables += useCase.refreshMenu()
-                .subscribe({}, { error -> error.printStackTrace() })
-
-            useCase.disposables += useCase.mode
-                .flatMapCompletable { useCase.refreshMenu() }
-                .subscribeAndIgnore()
+            startMenuRefreshes(useCase)
 
             // A fresh journey starts its clock now.
             useCase.setJourneyStartTime(System.currentTimeMillis())
@@ -349,6 +345,26 @@
         )
     }
 
+    /**
+     * Refreshes the menu once now and again for each mode emission, so switching the ordering mode
+     * reloads the menu. Errors are only printed and do not end the journey.
+     */
+    private fun startMenuRefreshes(useCase: PreOrderUseCase) {
+        useCase.disposables += useCase.refreshMenu()
+            .subscribe({}, { error -> error.printStackTrace() })
+
+        // The error is absorbed inside flatMapCompletable: if it reached the outer stream, that
+        // stream would end and later mode switches would not reload the menu any more.
+        useCase.disposables += useCase.mode
+            .flatMapCompletable {
+                useCase.refreshMenu().onErrorComplete { error ->
+                    error.printStackTrace()
+                    true
+                }
+            }
+            .subscribeAndIgnore()
+    }
+
     override fun generatedComponent(): Any = getComponent().generatedComponent()
 
     fun getComponent(): dagger.hilt.android.internal.managers.ActivityComponentManager {
@@ -481,6 +497,7 @@
     fun bindContent(headerBinding: PreOrderHeaderBinding) {
         // Drops the subscriptions of any earlier header before binding this one.
         headerDisposables.clear()
+        timeSlotDisposables.clear()
         setupToolbar(headerBinding.toolbar)
 
         val appBar = headerBinding.appBar
@@ -537,58 +554,125 @@
             .location
             .subscribeSafely { location -> headerBinding.titleText.text = location.name }
 
-        // The mode is read once here; later mode emissions do not change the table or time slot
-        // rows until bindContent runs again.
-        val mode = (getPresenter() as PreOrderOC2PresenterImpl).useCase.currentMode()
-        if (mode == OrderingMode.ORDER_TO_TABLE) {
-            // The table row is shown only in ORDER_TO_TABLE mode with a non-blank table id. In
-            // every other case it is hidden and its text is cleared.
-            val tableId =
-                ((getPresenter() as PreOrderOC2PresenterImpl).useCase.tableId.value as ValueHolder<*>?)?.value as String?
-            if (tableId != null && !tableId.isBlank()) {
-                tableNumberText.setVisible(true)
-                val tableNumber =
-                    ((getPresenter() as PreOrderOC2PresenterImpl).useCase.tableId.value as ValueHolder<*>?)?.value as String?
-                tableNumberText.text = getString(2131886929, Placeholder("tableNumber", tableNumber ?: ""))
-            } else {
-                tableNumberText.setVisible(false)
-                tableNumberText.text = null
-            }
-        } else {
+        // Both rows depend on the ordering mode and keep following it after this call.
+        bindTableNumberRow(headerBinding)
+        bindTimeSlotRow(headerBinding)
+    }
+
+    /**
+     * Whether the session is in [expected] mode: the answer for the current mode first, then one
+     * more value each time the answer changes.
+     */
+    private fun isInMode(expected: OrderingMode): Observable<Boolean> {
+        val useCase = (getPresenter() as PreOrderOC2PresenterImpl).useCase
+        return useCase.mode
+            .map { mode -> mode == expected }
+            .startWith(useCase.currentMode() == expected)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the table row in step with the mode and the table id. The row is shown only in
+     * ORDER_TO_TABLE mode with a non-blank table id.
+     */
+    private fun bindTableNumberRow(headerBinding: PreOrderHeaderBinding) {
+        // Hidden until the table id has a value, because combineLatest emits nothing before that.
+        showTableNumber(headerBinding, "")
+
+        // An empty string stands for "no table to show", since RxJava 2 streams reject null.
+        val tableIds = Observable.combineLatest(
+            isInMode(OrderingMode.ORDER_TO_TABLE),
+            (getPresenter() as PreOrderOC2PresenterImpl).useCase.tableId,
+            BiFunction { orderingToTable, tableId ->
+                if (orderingToTable) ((tableId as ValueHolder<*>).value as String?).orEmpty() else ""
+            }
+        )
+        headerDisposables += tableIds.distinctUntilChanged().subscribeWithErrorHandler(
+            { tableId -> showTableNumber(headerBinding, tableId) },
+            { error -> error.printStackTrace() }
+        )
+    }
+
+    /** Shows the table row for [tableId]; a blank id hides the row and clears its text. */
+    private fun showTableNumber(headerBinding: PreOrderHeaderBinding, tableId: String) {
+        val tableNumberText = headerBinding.tableNumberText
+        if (tableId.isBlank()) {
             tableNumberText.setVisible(false)
             tableNumberText.text = null
-        }
-
-        val timeSlotText = headerBinding.timeSlotText
-        // Only PREORDER shows the time slot row, styled as a link that opens the picker, with the
-        // default text until the streams below emit.
-        if (mode == OrderingMode.PREORDER) {
-            with(timeSlotText) {
-                setCompoundDrawablesWithIntrinsicBounds(2131165381, 0, 0, 0)
-                getStyler().styleLinkText(this)
-                setOnClickListener { showTimeSlotPicker() }
-                setVisible(true)
-                text = resourceManager.getString(2131887252)
-            }
-
-            // Waits until both subjects have emitted. The text depends only on the selected slot;
-            // availability emissions just repeat the update.
-            val observable = Observable.combineLatest(
-                preOrderUseCase.selectedTimeSlot,
-                preOrderUseCase.slotAvailability,
-                BiFunction { selectedSlot, availability -> selectedSlot to availability }
-            )
-            headerDisposables += observable.subscribeWithErrorHandler(
-                { (selectedSlot, _) ->
-                    headerBinding.timeSlotText.text =
-                        (selectedSlot.value as TimeSlot?)?.toString() ?: resourceManager.getString(2131887252)
-                },
+        } else {
+            tableNumberText.setVisible(true)
+            tableNumberText.text = getString(2131886929, Placeholder("tableNumber", tableId))
+        }
+    }
+
+    /**
+     * Styles the time slot row as a link that opens the picker and shows it only while the mode is
+     * PREORDER. Leaving PREORDER also closes a picker that is still open.
+     */
+    private fun bindTimeSlotRow(headerBinding: PreOrderHeaderBinding) {
+        with(headerBinding.timeSlotText) {
+            setCompoundDrawablesWithIntrinsicBounds(2131165381, 0, 0, 0)
+            getStyler().styleLinkText(this)
+            setOnClickListener { showTimeSlotPicker() }
+        }
+
+        headerDisposables += isInMode(OrderingMode.PREORDER).subscribeWithErrorHandler(
+            { preordering ->
+                if (preordering) {
+                    showTimeSlotRow(headerBinding)
+                } else {
+                    hideTimeSlotRow(headerBinding)
+                }
+            },
+            { error -> error.printStackTrace() }
+        )
+
+        // The first value only describes the mode at binding time, so it is skipped: the picker is
+        // closed by a real switch, not by binding a header in another mode.
+        headerDisposables += isInMode(OrderingMode.PREORDER)
+            .skip(1)
+            .filter { preordering -> !preordering }
+            .subscribeWithErrorHandler(
+                { closeTimeSlotPicker() },
                 { error -> error.printStackTrace() }
             )
-        } else {
-            timeSlotText.setVisible(false)
-        }
-
+    }
+
+    /** Shows the time slot row, with the default text until the slot streams emit. */
+    private fun showTimeSlotRow(headerBinding: PreOrderHeaderBinding) {
+        timeSlotDisposables.clear()
+        val timeSlotText = headerBinding.timeSlotText
+        timeSlotText.text = resourceManager.getString(2131887252)
+        timeSlotText.setVisible(true)
+
+        // Waits until both subjects have emitted. The text depends only on the selected slot;
+        // availability emissions just repeat the update.
+        val observable = Observable.combineLatest(
+            preOrderUseCase.selectedTimeSlot,
+            preOrderUseCase.slotAvailability,
+            BiFunction { selectedSlot, availability -> selectedSlot to availability }
+        )
+        timeSlotDisposables += observable.subscribeWithErrorHandler(
+            { (selectedSlot, _) ->
+                timeSlotText.text =
+                    (selectedSlot.value as TimeSlot?)?.toString() ?: resourceManager.getString(2131887252)
+            },
+            { error -> error.printStackTrace() }
+        )
+    }
+
+    /** Hides the time slot row and stops the updates of its text. */
+    private fun hideTimeSlotRow(headerBinding: PreOrderHeaderBinding) {
+        timeSlotDisposables.clear()
+        headerBinding.timeSlotText.setVisible(false)
+    }
+
+    /** Closes the time slot picker if it is open. */
+    private fun closeTimeSlotPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(TIME_SLOT_PICKER_TAG) as? DialogFragment ?: return
+        // The mode may change after the state has been saved, when a plain dismiss would throw.
+        picker.dismissAllowingStateLoss()
+        timeSlotPickerShown = false
     }
 
 
@@ -619,7 +703,7 @@
                         true,
                         { slot -> timeSlotPickerShown = false; preOrderUseCase.selectTimeSlot(TimeSlot.of(slot), false) },
                         null
-                    ).show(supportFragmentManager, "TimeSlotPickerFragment")
+                    ).show(supportFragmentManager, TIME_SLOT_PICKER_TAG)
                     timeSlotPickerShown = true
                 }
             }
